The sword variant of the Zorro chestplate gives exactly the same effects as the plain set. Its wearer gets speed only while sprinting on the ground, so sneaking in the full set is as slow as it is without it. This variant should also let a wearer move a little faster while sneaking on the ground.

Today onArmorTick checks that helmetZorro, chestZorroSword, legsZorro and bootsZorro fill indices 3, 2, 1 and 0. When they do, it adds speed amplifier 1 only if func_70051_ag() and field_70122_E are both true. It always adds strength 0, adds jump 1 unless field_71075_bZ.field_75100_b is set, and resets field_70143_R. Each effect lasts 10 ticks. Sneaking is never looked at, so a wearer who crouches moves at the normal crouch speed. The comment above that block says plainly that this chestplate copies the plain set's effects, so the variant gives nothing of its own.

I want a small bonus that belongs only to this variant. While the wearer is sneaking (func_70093_af) and on the ground, it adds speed amplifier 0 for 10 ticks. The file already calls func_70093_af on the wearing entity to pose the model, so the same call works on the player here. I put the check in a small private helper that onArmorTick calls inside the full-set branch, after the fall reset. That keeps the set check in one place and keeps the shared effects readable. I considered the unused tickcounter field for a "crouch for a while first" rule, but the item is a single shared instance. A counter on it would be shared by every player, so I leave that field alone.

Take a full-set wearer who is sneaking on the ground and not flying. Now they get strength 0 and jump 1, and no speed. Afterwards they also get speed 0 for 10 ticks, renewed every tick. A wearer sneaking in mid-air, where field_70122_E is false, gets no bonus in either case. A wearer sprinting on the ground still gets speed 1 as before. Vanilla stops sprinting while sneaking, so the two speed effects should rarely overlap. If they did, re-adding a lower amplifier probably does not replace the higher one. Missing pieces still give nothing.

The block comment has to mention the added bonus so it stays true. Callers that test for ArmorZorroSword in the ability packets and the constructor call in RegisterArmors are not touched. A test should check that speed amplifier 0 appears only when the full set is worn, the player is sneaking and on the ground. It should also check that the sprint case still gives amplifier 1.

@@ -126,6 +126,17 @@
 
 	}
 
+	/**
+	 * Sneaking on the ground in the full set grants speed 0 for 10 ticks, so the wearer can
+	 * creep about faster than a normal crouch. Sprinting is still covered by the speed 1 effect.
+	 */
+	private void applySneakBonus(EntityPlayer player)
+	{
+		if(player.func_70093_af() && player.field_70122_E){
+			player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 0));
+		}
+	}
+
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) 
 	{
 		// Index 2 must hold chestZorroSword, while indices 3, 1 and 0 must hold the ordinary Zorro
@@ -136,7 +147,7 @@
 				&& player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsZorro)){
 			// Applies the same effects as the plain set: speed 1 under both conditions, strength 0
 			// always, and jump 1 unless field_71075_bZ.field_75100_b. Each effect lasts 10 ticks
-			// and is renewed on each call.
+			// and is renewed on each call. On top of that, this variant adds a sneaking speed bonus.
 			if(player.func_70051_ag() && player.field_70122_E){
 				player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 1));
 			}
@@ -145,6 +156,7 @@
 				player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 1));
 			}
 			player.field_70143_R = 0;
+			applySneakBonus(player);
 		}
 
 	}
